Push delivery is hard to diagnose from the logs. When a message arrives, the service logs only that something was received. It does not say which extras came in, whether the notification will open a URL or launch the app, whether a dialog is shown, or why a message was silently dropped.

Registration has the opposite problem. Two trace lines with a throwaway tag print in every build. A non-zero server reply, which leaves the id unconfirmed, produces no message at all.

Diagnostics should follow the existing debug switch and use the service's own tag. They should explain each of these outcomes.

Today onMessage writes a single "Received message" line under CONST.DEBUG and then makes several decisions without recording any of them. It reads the extras "msg", "msg_id" and "msg_url". It picks between an ACTION_VIEW intent and the package's launch intent. It reads gcm_open, gcm_type and the sound and shock preferences. Based on those it may post a notification, open ShowDialog, or do nothing. Suppose gcm_open is false, or gcm_type is not 0, or no URL came with the message. The log looks exactly the same in each case, so a report of "my push didn't show" cannot be traced.

The registration path is inconsistent the other way. registerIdWithServer calls Log.d with the tag "---trace---" twice, once with a row of equals signs plus the server URL and once with the raw result. Neither call is behind CONST.DEBUG, so both reach release logs. Everything else in the class checks the debug switch first. The one outcome that actually matters goes unlogged: when the JSON "code" is not 0, the method returns quietly and the stored flag stays false, with nothing saying why.

I want each decision point to leave one debug line under Tagname. On arrival, I log msg_id and msg_url as they came in. For msg I log only whether it is present and its length, because the text itself is user content and its length is enough to spot an empty push. In the URL branch I log the URL that the notification will open. In the launch branch I log that the app will be launched. I also warn separately when getLaunchIntentForPackage returns null, since the very next setFlags call would then fail with no hint of the cause. That warning is only diagnostic; the behaviour stays as it is.

At the end of onMessage, the dialog branch logs before startActivity. An else on the gcm_type check records that no dialog was shown and gives the type. A new else on the isOpen check records that gcm_open is false and the message was dropped. Both new else branches are written as "else if(CONST.DEBUG)", so release builds run exactly the same statements as before. I considered a single summary line at the top of the method covering all the preferences. Logging at the branch that was actually taken is better, because the line then states the outcome and not just the inputs.

In registerIdWithServer, the two trace lines become DEBUG-guarded Log.d calls under Tagname. The first now names the server URL together with the SDK version taken from the local variable already computed there. The result line still prints before the JSONObject is built. That matters: when the body is not JSON or lacks "code", the JSONException reaches onRegistered's catch, and the raw body should already be in the log. I pull getInt("code") into a local so it is read once. A non-zero value gets a warning that names the code and says the id stays unconfirmed. A zero value gets a confirmation line after the commit. The comment about non-zero codes leaving the flag false stays true.

Callers notice only log output. The trace lines disappear from builds where CONST.DEBUG is false, and where they do appear they carry Tagname instead of "---trace---". Nothing in the stored preferences, the request URL, the notification or the dialog extras changes. The service is driven through Robolectric's buildService with an intent, and that still goes through the same code paths.

Here are two examples. First, a message with msg_id "42", no msg_url, and gcm_open false. Today it logs "Received message" and nothing else. With the change it also logs the extras with msg_url=null, the line saying the app will be launched, and "gcm_open is false, message 42 dropped". Second, a server reply of {"code":3}. Today it prints "result ={"code":3}" under "---trace---" in every build and nothing further. With the change, in debug builds, it prints the result under Tagname and then warns that the server replied code 3 and the id stays unconfirmed.

A test should check two things. A message with gcm_open false still posts no notification and starts no activity. A non-zero code still leaves PREFS_REGISTER_C2DM false. If the test environment captures logs, it can also assert the dropped-message and code warnings when CONST.DEBUG is on.

@@ -45,6 +45,9 @@
 		String msg = messageIntent.getStringExtra("msg");
 		String msg_id = messageIntent.getStringExtra("msg_id");
 		String URL = messageIntent.getStringExtra("msg_url");
+		if(CONST.DEBUG)
+			Log.d(Tagname, "onMessage: msg_id=" + msg_id + ", msg_url=" + URL
+					+ ", msg " + (msg == null ? "missing" : "length " + msg.length()));
 		
 		int icon = getApplicationInfo().icon;
 		// The app's own icon and label serve as the notification icon and title.
@@ -57,8 +60,16 @@
 		if(URL != null && !URL.equals("") ){
 			appIntent = new Intent(Intent.ACTION_VIEW);
             appIntent.setData(Uri.parse(URL));
+			if(CONST.DEBUG)
+				Log.d(Tagname, "onMessage: notification will open " + URL);
 		}else{
 			appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName() );
+			if(CONST.DEBUG){
+				if(appIntent == null)
+					Log.w(Tagname, "onMessage: no launch intent for package " + getPackageName());
+				else
+					Log.d(Tagname, "onMessage: no msg_url, notification will launch the app");
+			}
 		}
 		
 		SharedPreferences prefs = getSharedPreferences(
@@ -109,8 +120,14 @@
 				bundleRet.putString("msg_url", URL);
 				i.putExtras(bundleRet);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(CONST.DEBUG)
+					Log.d(Tagname, "onMessage: opening ShowDialog for msg_id=" + msg_id);
 				context.startActivity(i);
+	        }else if(CONST.DEBUG){
+	        	Log.d(Tagname, "onMessage: gcm_type=" + gcm_type + ", no dialog shown");
 	        }
+		}else if(CONST.DEBUG){
+			Log.d(Tagname, "onMessage: gcm_open is false, message " + msg_id + " dropped");
 		}
 		
 	}
@@ -148,25 +165,32 @@
 
 	public void registerIdWithServer(String registrationId) throws Exception {		
 		int version = Build.VERSION.SDK_INT;
-		Log.d("---trace---", "======================" + CONST.C2DM_SERVER_URL);
+		if(CONST.DEBUG)
+			Log.d(Tagname, "registerIdWithServer: server " + CONST.C2DM_SERVER_URL + ", sdk " + version);
 		// For example, on API level 19 this appends "&os=android&ver=19&push_info=" followed by
 		// the registration id.
 		String url = CONST.C2DM_SERVER_URL+"&os=android&ver="+version+"&push_info="+registrationId ;
 		 
 		
         String result =  Utilities.executeHttpRequest(url, 1, 1);
-        Log.d("---trace---", "result ="+result);
+        if(CONST.DEBUG)
+        	Log.d(Tagname, "registerIdWithServer: result=" + result);
         // A body that is not JSON, or that lacks "code", throws JSONException, which reaches
         // onRegistered's catch.
         JSONObject jsonObj = new JSONObject(result);
 		// Any code other than 0 leaves the stored flag false.
-		if(jsonObj.getInt("code") == 0){
+		int code = jsonObj.getInt("code");
+		if(code != 0 && CONST.DEBUG)
+			Log.w(Tagname, "registerIdWithServer: server replied code " + code + ", id stays unconfirmed");
+		if(code == 0){
 			SharedPreferences prefs = getSharedPreferences(
 					CONST.PREFS_NAME, CONST.PREFS_MODE);							
 			SharedPreferences.Editor editor = prefs.edit();		
 			editor.putBoolean(CONST.PREFS_REGISTER_C2DM, true);		
 			editor.putString(CONST.PREFS_REGISTER_ID_C2DM, registrationId);			
 			editor.commit();
+			if(CONST.DEBUG)
+				Log.d(Tagname, "registerIdWithServer: id confirmed by server");
 		}
 	}
 }
